The member level block only works for a narrow set of inputs. A single text line without the full-width opening bracket makes the view throw while binding, and so does one whose closing bracket is missing. In the two-cell layout, a text without the bracket gets its first character highlighted as if it were the level digit. Arrays with more than two entries show nothing but the title. The block should show any number of entries, two to a row, and show texts without brackets plainly instead of crashing or colouring the wrong character.

Right now `bind` clears the view, adds the title, and then branches on the array length. One element goes to `addSingleTxt`, two elements go to `addCoupleTxt`, and every other length falls through with nothing but the title. The class comment and the comment in `bind` both describe this as the design. Still, nothing in the two text builders depends on there being exactly two cells. `addCoupleTxt` already loops over whatever array it receives. The limit comes only from the branch in `bind`.

The single-line builder has the sharper problem. It cuts the text in three with `text.indexOf("（")` and `text.indexOf("）")`, and it uses those results as substring bounds without checking them. Its own comment admits the failure. Without '（' the first `substring(0, -1)` throws. Without '）' the second substring becomes `substring(open, 0)`, which also throws whenever the opening bracket is not at position zero. The same happens if the first '）' sits before the '（'. One caller builds a one-element array from a computed string, so this throw can happen during `bind` on a detail screen. Another caller passes an array called `cons` whose length comes from elsewhere. If that array ever holds three entries, the member block quietly loses all its text.

The two-cell builder does not throw, but it does the wrong thing. Its guard is `t.indexOf("（")+2>t.length()`. With no bracket, indexOf gives -1, so the guard is only true for an empty string. For "ABC" the three pieces come out as "", "A" in `module_20`, and "BC". The first letter gets the highlight colour meant for the level digit, which looks deliberate but is not.

I want one rule for each style, and I want it written once. I will pull the span building into two private helpers that return a `CharSequence`. `buildBracketText` handles the single line. It finds '（', then looks for '）' at or after that position using the two-argument `indexOf`. If either bracket is missing, it returns the whole text as one `detailPercent` span at `text_size_13`. That way the plain fallback keeps the same size and colour as the unbracketed parts of a normal line. `addSingleTxt` never sets a text colour on the TextView itself, so a bare string there would take the theme's default colour. A single span avoids that. If both brackets are present, it builds the same three spans as today, with the same resources in the same order.

`buildHighlightText` handles a cell. It returns the plain string when there is no '（' or when nothing follows it. Otherwise it returns the three spans as before. A plain string is fine there because the cell's TextView already gets `setTextColor(detailPercent)` right after its text is set. The `tv.setText(t)` branch depends on the same fact.

I thought about keeping the parsing inline and only tightening the conditions. That would leave two long chains of repeated `indexOf` calls in the middle of view-building code, and it would make the fallback hard to read. It also makes it easy to fix one style and forget the other. Named helpers with a comment stating the rule are easier to check against the examples. Both helpers use `getContext()`, as the inline code did, and they return whatever `SpannableBuilder.build()` gives. That is probably a spannable type that `setText` already accepts today, so widening it to `CharSequence` should be safe. I still need to confirm that `build()` does not return some wrapper type.

For the layout I want more than two entries. The code already models the row: a horizontal `LinearLayout` with `setWeightSum(2)` and cells of weight 1. The natural extension is to emit one such row per pair. I am changing `addCoupleTxt` to take the array and a start index. It fills its row with `textArray[start]` and, if there is one, `textArray[start + 1]`. `bind` then loops `i` from 0 in steps of 2 for every length other than 1. When there is an odd entry at the end, it lands in a row of its own with the same weight sum of 2 and a single cell of weight 1. Because the weight sum stays at 2, that cell only takes about half the spare width and sits in the left column, instead of spreading across the whole row. A layout that switched the last row to a full-width single line would look different from the rows above it, so I prefer this.

I also considered keeping length 1 on the pair layout path, so that everything became a grid. That would change what both existing callers see for a one-element array. The first caller clearly relies on the single centred bracket line with the `darkBackground` colouring. Length 1 keeps its own path, and only lengths 2 and up go through the rows. For an empty array the loop does not run, so `bind` still ends with just the title, as it does today.

Two examples show the difference. Take the single-line case with "A（B）C". Today it gives "A" in `detailPercent`, "（B）" in `darkBackground` and "C" in `detailPercent`. `buildBracketText` finds open at 1 and close at 3, so it produces exactly the same three pieces. Now take "ABC" on the same path. Today `substring(0, -1)` throws. The new code sees no '（' and returns "ABC" as one `detailPercent` span. "A（BC" also throws today. With no '）' after the bracket, the new code shows it whole.

For the cells, take the array {"X（1）", "Y（2）", "Z（3）"}. Today that is a length-3 array, so `bind` draws only the title. With the change there are two rows. The first row holds "X（", "1" in `module_20`, "）" and "Y（", "2", "）". The second row holds the Z cell alone in the left half. For a two-element array {"X（2）", "ABC"}, today the second cell shows "" + "A" highlighted + "BC". With the change the second cell shows "ABC" plainly in `detailPercent`, and the first cell is unchanged.

Several comments become false and must change. The class header currently says arrays of any other length get only the title. It now has to describe rows of two, the lone last cell, the plain fallback, and that only an empty array leaves the title alone. The comment in `addSingleTxt` that says substring throws without '（' has to describe the fallback instead. The comment in the cell loop that explains the -1 case highlighting the first character is no longer true. The weight sum comment should mention the single-cell row. The comment in `bind` has to match the new branching. The short `bind` overload and `addTitle` are not involved.

There are some edge cases to settle. A '）' that comes before the '（', as in "）A（B", is searched from the opening position, so only a closing bracket after the '（' counts, and this string falls back to plain text. A bracket at the very end of a cell, as in "X（", still satisfies `open + 2 > length` and stays plain, as it does today. An empty cell string also stays plain. A single-line text that is only "（）" gives an empty first and last span. That already happens with inputs like "（B）" today, so appending empty pieces to `SpannableBuilder` is known to be fine.

Tests should pin down each of these. For single-line input: "A（B）C" keeps its three spans and colours, "ABC" and "A（BC" no longer throw and show the whole text, and "）A（B" falls back. For the layout: {"X（2）", "ABC"} gives one row whose second cell is plain. Arrays of three and four entries give two rows each, with one and two cells in the second row. An empty array gives only the title view. A one-element array still gives a single TextView directly under the title, not a row.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that bind rebuilds from scratch on every call. It clears all children,
- * adds a title row with icons and an optional click listener, then adds one or two lines of styled
- * text. A one-element text array becomes one line whose full-width bracketed part is coloured
- * differently. A two-element array becomes a row of two equally weighted cells, each highlighting
- * the character right after the full-width opening bracket. Arrays of any other length get only
- * the title.
+ * adds a title row with icons and an optional click listener, then adds the lines of styled text.
+ * A one-element text array becomes one line whose full-width bracketed part is coloured
+ * differently. An array of two or more elements is laid out in rows of two equally weighted cells,
+ * each highlighting the character right after the full-width opening bracket; an odd last element
+ * gets a row of its own and stays in the left half. Texts without the brackets are shown plainly
+ * instead of being cut up. An empty array gets only the title.
  */
 package cn.ys.zkfl.view.view;
 
@@ -94,12 +95,8 @@
         TextView tv = new TextView(context);
         // The text is split at the full-width '（' and '）' into the part before, the bracketed part
         // with both brackets, and the rest. Example: "A（B）C" gives "A", "（B）" in darkBackground,
-        // and "C". Without '（', indexOf returns -1 and substring throws.
-        tv.setText(SpannableBuilder.create(getContext())
-                .append(text.substring(0,text.indexOf("（")),R.dimen.text_size_13,R.color.detailPercent)
-                .append(text.substring(text.indexOf("（"),text.indexOf("）")+1),R.dimen.text_size_13,R.color.darkBackground)
-                .append(text.substring(text.indexOf("）")+1,text.length()),R.dimen.text_size_13,R.color.detailPercent)
-                .build());
+        // and "C". Text without '（', or without a '）' after it, is shown whole in detailPercent.
+        tv.setText(buildBracketText(text));
         tv.setCompoundDrawablePadding((int) (10 * dp1));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -109,32 +106,64 @@
         addView(tv,lp);
     }
 
-    private void addCoupleTxt(Context context, String[] textArray) {
+    /**
+     * Styles the text of a single line: the part from the full-width '（' up to and including the
+     * first '）' after it is darkBackground, the rest detailPercent. Without '（', or without a '）'
+     * after it, the whole text is one detailPercent part.
+     */
+    private CharSequence buildBracketText(String text) {
+        int open = text.indexOf("（");
+        int close = open < 0 ? -1 : text.indexOf("）", open);
+        if (close < 0) {
+            return SpannableBuilder.create(getContext())
+                    .append(text,R.dimen.text_size_13,R.color.detailPercent)
+                    .build();
+        }
+        return SpannableBuilder.create(getContext())
+                .append(text.substring(0,open),R.dimen.text_size_13,R.color.detailPercent)
+                .append(text.substring(open,close+1),R.dimen.text_size_13,R.color.darkBackground)
+                .append(text.substring(close+1,text.length()),R.dimen.text_size_13,R.color.detailPercent)
+                .build();
+    }
+
+    /**
+     * Styles the text of one cell: the one character after the full-width '（' is module_20, the
+     * rest detailPercent. Text without '（', or with nothing after it, is returned as it is.
+     */
+    private CharSequence buildHighlightText(String t) {
+        int open = t.indexOf("（");
+        if (open < 0 || open + 2 > t.length()) {
+            return t;
+        }
+        return SpannableBuilder.create(getContext())
+                .append(t.substring(0,open+1),R.dimen.text_size_13,R.color.detailPercent)
+                .append(t.substring(open+1,open+2),R.dimen.text_size_13,R.color.module_20)
+                .append(t.substring(open+2,t.length()),R.dimen.text_size_13,R.color.detailPercent)
+                .build();
+    }
+
+    private void addCoupleTxt(Context context, String[] textArray, int start) {
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         LinearLayout layout = new LinearLayout(context);
         // The weight sum of 2 matches two cells of weight 1 each, so the cells share the spare
-        // width equally.
+        // width equally. A row holding only the last odd cell keeps the same sum, so that cell
+        // stays in the left half instead of stretching across the row.
         layout.setWeightSum(2);
         addView(layout,layoutParams);
 
 
-        for (String t: textArray) {
+        // The row holds the text at start and, when there is one, the text after it.
+        int end = Math.min(start + 2, textArray.length);
+        for (int i = start; i < end; i++) {
+            String t = textArray[i];
             TextView tv = new TextView(context);
 
-            // Plain text is used when nothing follows '（' or the string is empty. Otherwise the
-            // one character after '（' is coloured module_20: "X（2）" becomes "X（", "2", "）". With
-            // no '（' at all, indexOf is -1, so the first character is the one highlighted.
-            if(t.indexOf("（")+2>t.length()){
-                tv.setText(t);
-            }else{
-                tv.setText(SpannableBuilder.create(getContext())
-                        .append(t.substring(0,t.indexOf("（")+1),R.dimen.text_size_13,R.color.detailPercent)
-                        .append(t.substring(t.indexOf("（")+1,t.indexOf("（")+2),R.dimen.text_size_13,R.color.module_20)
-                        .append(t.substring(t.indexOf("（")+2,t.length()),R.dimen.text_size_13,R.color.detailPercent)
-                        .build());
-            }
+            // Plain text is used when there is no '（', nothing follows it, or the string is empty.
+            // Otherwise the one character after '（' is coloured module_20: "X（2）" becomes "X（",
+            // "2", "）".
+            tv.setText(buildHighlightText(t));
 
             tv.setCompoundDrawablePadding((int) (10 * dp1));
             tv.setGravity(Gravity.CENTER);
@@ -154,11 +183,14 @@
         // Clearing first keeps repeated binds from stacking rows.
         removeAllViews();
         addTitle(getContext(),title,iconRes,iconRes2,onClickListener);
-        // Only one- or two-element arrays add text; any other length leaves just the title.
+        // A single text gets the bracket line; two or more are laid out two to a row, the last row
+        // holding one cell when the count is odd. An empty array leaves just the title.
         if (txtArray.length == 1) {
             addSingleTxt(getContext(),txtArray[0],canHandle);
-        }else if (txtArray.length == 2) {
-            addCoupleTxt(getContext(), txtArray);
+        }else{
+            for (int i = 0; i < txtArray.length; i += 2) {
+                addCoupleTxt(getContext(), txtArray, i);
+            }
         }
     }
 
